Clicking a report panel always closes the call option dialog the instant the details request goes out, before any reply comes back. A screen that wants the dialog to stay up while the report details load, or stay up after a failed request, has no way to ask for that. Callers should be able to choose, when they set up the click handler, whether the dialog closes on send or stays open. Existing callers that do not choose must keep today's behaviour, with the dialog closing right after the request is sent.

Today both branches of `onClick` do the same thing apart from the kind handed to `ReportResultHandler`. They build the handler, create an `HttpRequest` against `ApiUrls.serviceReportDetails`, add the id, type and status as three decimal strings, attach a `RequestCallback(5, ...)`, call `send()` and then unconditionally call `this.dialog.closeDialog()`. The header comment says so too: the dialog is closed as soon as the request is sent, not when the reply arrives. Nothing the listener holds can change that, so every use of it closes the dialog before the server answers.

That is a real gap for this class specifically. The same dialog is passed into `ReportResultHandler`, and the header says this is for the handler's later use. That suggests the dialog is expected to matter after the reply arrives. The result handler can probably already close it or act on it when the details come back. A caller that wants to keep the dialog visible while loading, or keep it open so the user can try again after a failure, cannot get that today because the listener shuts it first.

The smallest fitting option is a boolean chosen at construction time, stored next to the other final fields as `closeDialogOnSend`. Both branches then call `closeDialog()` only when it is true. I considered making the choice per click, for example based on `kind`. But kind 0 and kind 1 are the top and bottom panels of the same dialog, and the caller that wires both should decide this, not the panel. A constructor argument matches how the other settings of this listener are already passed and kept as public final fields.

Compatibility with current callers decides how the constructor changes. The operator action code builds two listeners with the seven-argument constructor, passing `(cardId, price, driverId, callOptionDialog, mobile/tell, actionHandler, 0/1)`. That constructor has to stay and keep behaving the same. So it delegates to a new eight-argument constructor with `true` for the new flag, and that constructor does the assignments that used to be in the old one. Both call sites compile unchanged, and their dialogs still close right after sending. The field order and existing field names stay as they are, because other code may read those public fields.

The request itself does not change in either mode. For id 12, type 3 and status 4 the parameters are still "12", "3", "4" in that order, still sent with `RequestCallback(5, handler)`. Under the present lines, a click on the top panel sends the request and immediately closes the dialog. Under the new lines, a listener built with the seven-argument constructor behaves exactly the same. A listener built with `closeDialogOnSend` set to false sends the identical request and leaves the dialog open, so whatever holds it, probably `ReportResultHandler` when the reply arrives, must close it later. The order also stays the same when the flag is true: the close still happens after `send()`, not before.

There are two edge cases. A caller that passes false takes on the job of closing the dialog, and I will state that in the constructor's comment and the file header so nobody expects the listener to do it. Also, a dialog left open means the panel can be clicked again while a request is in flight. I am not adding any guard against repeat clicks, because that is a separate concern. Whether a second request is harmless is for the caller who opts in to judge.

Besides the field, the constructors and the two close calls, the header comment needs mending, because "is closed as soon as the request is sent" is no longer always true. The inner comment saying the default branch is identical to kind 0 apart from the handler kind stays accurate, since both branches get the same conditional close.

A test should check three things. With the seven-argument constructor, `closeDialog()` is called once per click for both kind 0 and kind 1, after the request is sent. With `closeDialogOnSend` false, `closeDialog()` is never called by the listener, yet the request still carries "12", "3", "4" for the example values and still gets its callback. The new field should also report the value passed in, and `true` for the old constructor.

@@ -1,8 +1,10 @@
 /*
  * Click handler that asks the server for the details of one service report and hands the reply to
  * a ReportResultHandler of the same kind. The request carries the report id, type and status as
- * three parameters. The owning CallOptionDialog is closed as soon as the request is sent, not when
- * the reply arrives. The same dialog is also passed to the result handler for its later use.
+ * three parameters. By default the owning CallOptionDialog is closed as soon as the request is sent,
+ * not when the reply arrives; a caller may instead ask for it to stay open, in which case whoever
+ * holds the dialog is responsible for closing it later. The same dialog is also passed to the
+ * result handler for its later use.
  */
 package app.ui2;
 
@@ -22,8 +24,18 @@
     public final CallOptionDialog dialog;
     public final String serviceName;
     public final ActionHandler actionHandler;
+    public final boolean closeDialogOnSend;
 
     public ReportDetailsClickListener(int reportId, int i, int i2, CallOptionDialog callOptionDialog, String serviceName, ActionHandler actionHandler, int kind) {
+        this(reportId, i, i2, callOptionDialog, serviceName, actionHandler, kind, true);
+    }
+
+    /*
+     * Same as the constructor above, but lets the caller decide whether the dialog is closed right
+     * after the request is sent. When closeDialogOnSend is false the dialog stays open and must be
+     * closed by whoever holds it, for example once the reply has been handled.
+     */
+    public ReportDetailsClickListener(int reportId, int i, int i2, CallOptionDialog callOptionDialog, String serviceName, ActionHandler actionHandler, int kind, boolean closeDialogOnSend) {
         this.kind = kind;
         this.reportId = reportId;
         this.reportType = i;
@@ -31,6 +43,7 @@
         this.dialog = callOptionDialog;
         this.serviceName = serviceName;
         this.actionHandler = actionHandler;
+        this.closeDialogOnSend = closeDialogOnSend;
     }
 
     @Override
@@ -47,7 +60,9 @@
                 request.addParam(this.reportStatus + "");
                 request.callback = new RequestCallback(5, resultHandler);
                 request.send();
-                this.dialog.closeDialog();
+                if (this.closeDialogOnSend) {
+                    this.dialog.closeDialog();
+                }
                 return;
             }
             default: {
@@ -60,7 +75,9 @@
                 request.addParam(this.reportStatus + "");
                 request.callback = new RequestCallback(5, resultHandler1);
                 request.send();
-                this.dialog.closeDialog();
+                if (this.closeDialogOnSend) {
+                    this.dialog.closeDialog();
+                }
                 return;
             }
         }
